When the audit screen's presenter cannot be built, the failure says almost nothing about why. If one of the six dependencies fails to resolve, its exception surfaces with no hint of which one it was. If a provider hands back null, the presenter is returned anyway with that field empty, and it breaks later somewhere unrelated. A missing provider passed in at setup only fails on the first request.

Each failure should be reported when the presenter is built, and it should name the dependency involved. A missing provider should be rejected when the factory is created.

Today the factory keeps six providers and resolves them only inside provideAuditPresenter. The model and root view are fetched inline as constructor arguments. After that, each of the other four is fetched and handed straight to an AuditPresenterInjector setter. Nothing between a provider and the presenter checks the result. The comment after construction promises that a presenter from this path "never comes back with them unset". That is only true in the narrow sense that a setter was called. If a provider returns null, the setter stores null and the presenter is returned anyway.

There are three distinct weaknesses. First, an exception thrown by any provider.get() propagates unchanged. The stack trace points at provideAuditPresenter, but all six calls sit in that one method, so the reader cannot tell from the message whether the model, the view or the image loader failed. Second, a null value is accepted silently, and the resulting NullPointerException shows up later inside presenter code, far from the cause. Third, the constructor accepts null providers without complaint. A wiring mistake in the audit component is only noticed on the first get(), and then as a bare NullPointerException on a field dereference.

I want one private static helper that does the resolution for a named dependency. It rejects a null provider, wraps any RuntimeException from get() in an IllegalStateException that names the dependency and keeps the original as the cause, and rejects a null result with its own message. All six resolutions go through it.

Keeping this in a helper rather than wrapping each of the six calls in its own try/catch keeps provideAuditPresenter readable. It also makes the messages uniform: every one starts with "Cannot create AuditPresenter:". The helper is static because provideAuditPresenter is static and callers that already hold providers use that path directly. They get the same checks as get().

The order of resolution must stay as it is: model, then root view, then construction, then error handler, application, image loader and app manager. A provider with side effects must see the same sequence as before. So I resolve the model and view into locals first, construct, and then resolve each of the other four inline in its injector call.

The constructor call itself gets a separate try/catch. It turns a RuntimeException from new AuditPresenter into an IllegalStateException saying the constructor threw. Without this, a failure inside the presenter's constructor would be hard to tell apart from a dependency failure. Errors rather than RuntimeExceptions are left alone in both places, because wrapping them would hide things like OutOfMemoryError behind a misleading message.

For the constructor of the factory, a second small helper checks each provider and throws a NullPointerException that names the missing provider. It returns the provider, so each field assignment stays a single line. I keep NullPointerException there because that is the conventional type for a null argument, and it is what a null provider already leads to today, just much later. The resolve helper still checks for a null provider too, because provideAuditPresenter is public and can be called without going through the constructor.

Callers will notice some differences. create and the constructor now throw at once on a null provider. Failures during get() or provideAuditPresenter arrive as IllegalStateException wrapping the original, rather than the original itself. A null dependency now fails instead of producing a half-initialised presenter. The audit component obtains the factory through create, presumably with real providers, so its normal path is unaffected. I also mend the comment after construction so it states that values are checked before they are set. I extend the class comment and the create comment to mention the new failure behaviour.

Two examples show the difference. Suppose applicationProvider.get() returns null. Today injectApplication receives null and the presenter is returned normally. With the change, provideAuditPresenter throws an IllegalStateException with the message "Cannot create AuditPresenter: provider for Application returned null", and no presenter is returned. Now suppose rootViewProvider.get() throws an IllegalStateException reading "view destroyed". Today that exception escapes as is. With the change, the caller sees "Cannot create AuditPresenter: resolving root view (ContractBase.BaseView) failed", with "view destroyed" as the cause. The model has already been resolved at that point, and the constructor has not run.

A test should check several things. For each of the six providers, a null return yields an IllegalStateException whose message contains that dependency's name. A throwing provider yields a wrapped exception whose cause is the original instance. The providers are still called in the existing order, and a failing root view means none of the later four providers are touched. Passing null for any provider to create throws a NullPointerException naming it. A fully working set of providers still yields a presenter with all four injected values set.

@@ -3,7 +3,9 @@
  * are stored at creation and resolved only when a presenter is requested. Each request constructs
  * the presenter from the model and view, then sets the other four dependencies through
  * AuditPresenterInjector before returning it. The static provideAuditPresenter does the same work
- * for callers that already hold the providers.
+ * for callers that already hold the providers. A missing provider is rejected at creation, and a
+ * dependency that fails to resolve or resolves to null is reported by name when the presenter is
+ * built, instead of surfacing later inside the presenter.
  */
 package com.synedex.wisdom.mvp.presenter;
 
@@ -40,12 +42,12 @@
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
-    this.modelProvider = modelProvider;
-    this.rootViewProvider = rootViewProvider;
-    this.errorHandlerProvider = errorHandlerProvider;
-    this.applicationProvider = applicationProvider;
-    this.imageLoaderProvider = imageLoaderProvider;
-    this.appManagerProvider = appManagerProvider;
+    this.modelProvider = requireProvider(modelProvider, "model (ContractBase.BaseModel2)");
+    this.rootViewProvider = requireProvider(rootViewProvider, "root view (ContractBase.BaseView)");
+    this.errorHandlerProvider = requireProvider(errorHandlerProvider, "RxErrorHandler");
+    this.applicationProvider = requireProvider(applicationProvider, "Application");
+    this.imageLoaderProvider = requireProvider(imageLoaderProvider, "ImageLoader");
+    this.appManagerProvider = requireProvider(appManagerProvider, "AppManager");
   }
 
   /**
@@ -66,21 +68,26 @@
       Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
     // Only the model and view reach the constructor. The error handler, application, image loader
     // and app manager are set afterwards, so the presenter's constructor cannot rely on them.
-    AuditPresenter instance =
-        new AuditPresenter(
-            modelProvider.get(),
-            rootViewProvider.get());
-    // All four dependencies are set before the instance is returned, so a presenter from this path
-    // never comes back with them unset.
-    AuditPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    AuditPresenterInjector.injectApplication(instance, applicationProvider.get());
-    AuditPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    AuditPresenterInjector.injectAppManager(instance, appManagerProvider.get());
+    ContractBase.BaseModel2 model = resolve(modelProvider, "model (ContractBase.BaseModel2)");
+    ContractBase.BaseView rootView = resolve(rootViewProvider, "root view (ContractBase.BaseView)");
+    AuditPresenter instance;
+    try {
+      instance = new AuditPresenter(model, rootView);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot create AuditPresenter: its constructor threw", e);
+    }
+    // All four dependencies are resolved and checked before they are set, so a presenter from this
+    // path never comes back with them unset or null; a failure names the dependency instead.
+    AuditPresenterInjector.injectErrorHandler(instance, resolve(errorHandlerProvider, "RxErrorHandler"));
+    AuditPresenterInjector.injectApplication(instance, resolve(applicationProvider, "Application"));
+    AuditPresenterInjector.injectImageLoader(instance, resolve(imageLoaderProvider, "ImageLoader"));
+    AuditPresenterInjector.injectAppManager(instance, resolve(appManagerProvider, "AppManager"));
     return instance;
   }
 
   /**
-   * Static entry point that wraps the same six providers in a new factory.
+   * Static entry point that wraps the same six providers in a new factory. Throws
+   * NullPointerException naming the provider if any of them is null.
    */
   public static AuditPresenterFactory create(
       Provider<ContractBase.BaseModel2> modelProvider,
@@ -91,4 +98,35 @@
       Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
     return new AuditPresenterFactory(modelProvider, rootViewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  /**
+   * Resolves one dependency of an AuditPresenter, naming it if the provider is missing, throws,
+   * or yields null.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependencyName) {
+    if (provider == null) {
+      throw new IllegalStateException(
+          "Cannot create AuditPresenter: no provider for " + dependencyName);
+    }
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot create AuditPresenter: resolving " + dependencyName + " failed", e);
+    }
+    if (value == null) {
+      throw new IllegalStateException(
+          "Cannot create AuditPresenter: provider for " + dependencyName + " returned null");
+    }
+    return value;
+  }
+
+  private static <T> Provider<T> requireProvider(Provider<T> provider, String dependencyName) {
+    if (provider == null) {
+      throw new NullPointerException(
+          "AuditPresenterFactory needs a non-null provider for " + dependencyName);
+    }
+    return provider;
+  }
 }
